The community screen loses its place. If the user swipes or taps over to the square and the screen's view is then rebuilt, or the fragment is restored from saved state, it opens on the follow feed again. Events that reach the screen while it has no pager go wrong too: a request for the square can hit a missing pager, and a login or logout goes to pages left over from the old view. The screen should reopen on the page last shown, honour a square request whenever it arrives, and reset the visible pages after an account change.

The fragment already has a field for the page to open on, currentPosition, but its own comment admits that only the 33331 event changes it. initViewPager passes that field to setCurrentItem and updateTabState, so a rebuilt pager opens wherever the last 33331 event left it, not where the user was. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a restored fragment starts from the field's initial 0 as well.

A concrete case: the user opens the screen and swipes to the square. onPageSelected runs updateTabState(1), which sets selectedTab to 1 and restyles the headers, while currentPosition stays 0. The view is then destroyed and created again. Under the present lines initViewPager calls setCurrentItem(0) and updateTabState(0), and the user is back on the follow feed. Under the new lines updateTabState(1) has also stored 1 in currentPosition, so the rebuilt pager is given 1 and the square header is the bold one.

The second weakness is timing. registerEvents runs in onCreate, before any view exists, and the integer handler touches viewPager straight away. If 33331 arrives before onCreateView, viewPager is null and setCurrentItem(1) throws before currentPosition = 1 is reached, so the request is lost along with the handler. With the new lines showPage(1) stores the page first and only touches the pager when it is ready; the pager then opens on the square once it is built.

The same handler has a quieter problem after a view is gone. viewPager still refers to the old pager, and fragments still refers to the old pages, so 3333 asks a dead pager for its current item and scrolls a page that probably has no view. I want one condition that says whether there is a pager to act on, so isPagerReady combines pagerInitialized with a non-null viewPager, and onDestroyView clears both. After that, 3333 without a pager simply does nothing, which is right: there is no page on screen to scroll.

Login and logout need more care than that. Today both handlers check fragments != null and then call the pages in that list. Before the first build the list is null and nothing happens, and I keep that, since fresh pages load their own content when made. After a build, though, the child fragment manager can keep the pages alive while the view is away, and they may still hold the previous account's feed. Dropping the event there would be worse than what happens now, so resetPages remembers it in resetPending and initViewPager replays it.

Replaying also raises the question of which page objects to call. initViewPager creates a new CommunityAttentionFragment and a new SquareFragment each time, but the adapter is built on getChildFragmentManager, and a pager adapter of the usual kind looks up a fragment the manager already holds before using the one it was given. How ContentPagerAdapter behaves still has to be checked, but if it does this, the list holds unattached instances after a rebuild while the user looks at the retained ones. Casting fragments.get(0) is then the wrong way to find a page.

So findPage asks the child fragment manager for the page by class and requires it to have a view. If two of the same class are present it takes the last, which is the most recently added and therefore the better candidate if the adapter turns out to add new ones instead of reusing old ones. On an ordinary first build this gives the same objects as the list. I considered putting retained pages into the list instead, but handing an adapter a fragment that is already added can throw if the adapter adds it again, and I would rather not depend on that.

For remembering the page I considered writing currentPosition in onPageSelected. That misses cases: selecting the item the pager already shows does not fire the callback, and a selection made before the adapter exists goes nowhere. updateTabState is the better place, because clicks, swipes and pager setup all run through it. Its guard for indexes other than 0 and 1 stays, so a strange index still changes neither the styling nor the remembered page.

Since that method now has a second duty, I also fold its two mirrored branches into styleTab. Each branch sets the same four properties on both tabs with the roles swapped, and with the bookkeeping added it would have to be repeated in both. The values do not move: 21sp, bold, color_333333 and a visible indicator for the selected tab, 17sp, normal, color_999999 and a gone indicator for the other.

There is a trap in the opening sequence. A ViewPager saves its own current item, and when an adapter is set it can restore that item and report it through onPageSelected. Now that the callback ends in a write to currentPosition, setAdapter could overwrite the page we mean to open on. Reading the value into openingPage before setAdapter avoids this, and both the setCurrentItem and updateTabState calls use the local. The direct updateTabState call has to stay, because selecting item 0 on a fresh pager fires nothing.

The replayed reset is posted on the pager instead of being called inline. At that moment pagerInitialized may still be false and the pager has not been laid out, so an inline call to resetPages would conclude that the pager is not ready and mark the reset pending again. Clearing resetPending before posting means one account change gives one replay, and if the view disappears before the posted call runs, resetPages just records it again for the next build.

Saving the page across recreation takes one integer in the instance state. With no bundle, or a bundle without the key, the screen opens on page 0 as it does for a new instance today. MainActivity obtains its fragment from newInstance, and whether it picks up a restored fragment after the activity is recreated has to be checked there; if it always makes a new one, only the rebuilt-view half of this is felt in that path.

selectedTab must remain a public static int with the same meaning. CommunityAttentionFragment compares it with 0 and SquareFragment compares it with 1 before reacting to a submitted comment, so it keeps being written next to the styling and never ahead of it. That is why showPage without a pager touches only currentPosition: no tab has changed on screen yet.

A test should pin down that selecting page 1, then destroying and recreating the view, leaves the pager on item 1 with selectedTab equal to 1, and that the same holds through a saved bundle. It should post 33331 before the view exists and expect no exception and an opening on the square. It should post a login between two views and expect the attached follow page to be refreshed once after the rebuild, and post one before the first build and expect no extra refresh. An event whose isLogin or isLogout is false should still leave the pages alone.

@@ -5,7 +5,9 @@
  * binds click and page listeners. Each onResume subscribes to sensitive-content events and, on the
  * first resume after a view is created, builds the pager. Tab styling always runs through
  * updateTabState, whether from clicks, swipes or pager setup. onPause drops what onResume
- * subscribed, and onDestroy drops what onCreate subscribed.
+ * subscribed, and onDestroy drops what onCreate subscribed. The page last shown is remembered
+ * across view rebuilds and in the saved state, and events that arrive while there is no pager are
+ * held or ignored instead of reaching the views and pages of an old one.
  */
 package cn.com.brirovan.community.fragment;
 
@@ -62,21 +64,31 @@
     View attentionIndicator;
     View squareIndicator;
     ImageView addFriendButton;
+    private static final int PAGE_ATTENTION = 0;
+    private static final int PAGE_SQUARE = 1;
+    private static final String STATE_CURRENT_PAGE = "community_current_page";
+
     private ContentPagerAdapter pagerAdapter;
     /**
-     * Index 0 is the CommunityAttentionFragment and index 1 the SquareFragment; the event handlers
-     * cast by these indexes. The list stays null until the first initViewPager.
+     * Index 0 is the CommunityAttentionFragment and index 1 the SquareFragment, as handed to the
+     * adapter. The list stays null until the first initViewPager. After a rebuild the pager may
+     * show pages kept by the child fragment manager instead, so use findPage to reach a page.
      */
     private List<Fragment> fragments;
     /**
-     * Reset to false in onCreateView, so a recreated view gets a new adapter on its next onResume.
+     * Reset to false in onCreateView and onDestroyView, so a recreated view gets a new adapter on
+     * its next onResume.
      */
     private boolean pagerInitialized = false;
     /**
-     * Sets the page the pager opens on when it is built. In this class only the 33331 event
-     * changes it, so tab clicks and swipes do not carry over to a rebuilt pager.
-     */
-    private int currentPosition = 0;
+     * The page last shown or asked for, and the one the pager opens on when it is built. Written
+     * by updateTabState and showPage, and kept in the saved instance state.
+     */
+    private int currentPosition = PAGE_ATTENTION;
+    /**
+     * Set when a login or logout arrives between two views; the next initViewPager replays it.
+     */
+    private boolean resetPending = false;
     private Subscription integerEventSubscription;
     private Subscription loginSubscription;
     private Subscription logoutSubscription;
@@ -121,7 +133,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ATTENTION);
+        }
         registerEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPosition);
     }
 
     /**
@@ -135,21 +156,12 @@
                 .subscribe(new RxBusSubscriber<Integer>() {
                     @Override
                     public void onEvent(Integer integer) {
-                        // Needs viewPager and fragments to exist, meaning onCreateView and the
-                        // first onResume have run. Event 3333 on page 0 refreshes the follow feed;
-                        // on page 1 it only scrolls the square feed to the top.
+                        // Either event may arrive while there is no pager; the methods called
+                        // here settle what that means for each.
                         if (integer == 3333) {
-                            if (viewPager.getCurrentItem() == 0) {
-                                ((CommunityAttentionFragment)fragments.get(0)).scrollToTopAndRefresh();
-                            } else if (viewPager.getCurrentItem() == 1) {
-                                ((SquareFragment)fragments.get(1)).scrollToTop();
-                            }
+                            scrollCurrentPageToTop();
                         } else if (integer == 33331) {
-                            // Changing the page fires onPageSelected, which restyles the tabs.
-                            // Storing 1 in currentPosition makes a rebuilt pager open on the
-                            // square as well.
-                            viewPager.setCurrentItem(1);
-                            currentPosition = 1;
+                            showPage(PAGE_SQUARE);
                         }
                     }
                 });
@@ -160,13 +172,9 @@
                 .subscribe(new RxBusSubscriber<LoginEvent>() {
                     @Override
                     public void onEvent(LoginEvent loginEvent) {
-                        // Login and logout both reset the pages the same way, so the attention
-                        // feed reloads for the new account state; pages not made yet load it when made.
-                        if (loginEvent.isLogin && fragments != null) {
-                            ((CommunityAttentionFragment)fragments.get(0)).scrollToTopAndRefresh();
-                            if (fragments.get(1) != null) {
-                                ((SquareFragment)fragments.get(1)).scrollToTop();
-                            }
+                        // Login and logout both reset the pages the same way.
+                        if (loginEvent.isLogin) {
+                            resetPages();
                         }
 
                     }
@@ -178,13 +186,10 @@
                 .subscribe(new RxBusSubscriber<LogoutEvent>() {
                     @Override
                     public void onEvent(LogoutEvent logoutEvent) {
-                        // Handled the same way as login. If isLogout is false or the pager was
-                        // never built, the pages are left as they are.
-                        if (logoutEvent.isLogout && fragments != null) {
-                            ((CommunityAttentionFragment)fragments.get(0)).scrollToTopAndRefresh();
-                            if (fragments.get(1) != null) {
-                                ((SquareFragment)fragments.get(1)).scrollToTop();
-                            }
+                        // Handled the same way as login. If isLogout is false, the pages are left
+                        // as they are.
+                        if (logoutEvent.isLogout) {
+                            resetPages();
                         }
                     }
                 });
@@ -217,6 +222,84 @@
                 });
     }
 
+    /**
+     * True once the pager of the current view has been built, and false again after onDestroyView.
+     */
+    private boolean isPagerReady() {
+        return pagerInitialized && viewPager != null;
+    }
+
+    /**
+     * Moves to the given page, or, while there is no pager, makes the next one open on it.
+     */
+    private void showPage(int page) {
+        currentPosition = page;
+        if (isPagerReady()) {
+            // Changing the page fires onPageSelected, which restyles the tabs.
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Refreshes the follow feed when it is showing, or scrolls the square feed to the top when
+     * that is. Does nothing without a pager, as no page is on screen.
+     */
+    private void scrollCurrentPageToTop() {
+        if (!isPagerReady()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == PAGE_ATTENTION) {
+            refreshAttentionPage();
+        } else if (viewPager.getCurrentItem() == PAGE_SQUARE) {
+            scrollSquarePageToTop();
+        }
+    }
+
+    /**
+     * Reloads the follow feed and scrolls the square feed to the top after an account change.
+     */
+    private void resetPages() {
+        if (fragments == null) {
+            // No pages were ever made; they load the new account state when they are.
+            return;
+        }
+        if (!isPagerReady()) {
+            // The pages may outlive their view with the old account's content, so keep the reset.
+            resetPending = true;
+            return;
+        }
+        refreshAttentionPage();
+        scrollSquarePageToTop();
+    }
+
+    private void refreshAttentionPage() {
+        CommunityAttentionFragment attentionPage = findPage(CommunityAttentionFragment.class);
+        if (attentionPage != null) {
+            attentionPage.scrollToTopAndRefresh();
+        }
+    }
+
+    private void scrollSquarePageToTop() {
+        SquareFragment squarePage = findPage(SquareFragment.class);
+        if (squarePage != null) {
+            squarePage.scrollToTop();
+        }
+    }
+
+    /**
+     * Finds the attached page of the given class that has a view, the latest one if there are
+     * several, or null if there is none.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        T page = null;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(child) && child.getView() != null) {
+                page = pageClass.cast(child);
+            }
+        }
+        return page;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -242,6 +325,15 @@
         bindListeners();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subscriptions from onCreate stay active, so their handlers must be able to tell that
+        // the pager is gone. fragments is kept, because it shows that pages were made before.
+        pagerInitialized = false;
+        viewPager = null;
     }
 
     @Override
@@ -298,7 +390,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Fires on swipes and on setCurrentItem calls that change the page, keeping the
-                // headers in step with the page shown.
+                // headers and the remembered page in step with the page shown.
                 updateTabState(i);
             }
 
@@ -310,37 +402,29 @@
     }
 
     /**
-     * 切换标签的选中样式
+     * 切换标签的选中样式，并记住当前页
      */
     private void updateTabState(int tabIndex) {
-        // The selected tab gets 21sp bold color_333333 text and its indicator; the other tab gets
-        // 17sp normal color_999999 text and its indicator is hidden. For example,
-        // updateTabState(1) bolds the square title and hides the follow indicator. Any index other
-        // than 0 or 1 changes nothing.
-        switch (tabIndex) {
-            case 0:
-                selectedTab = 0;
-                attentionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                attentionText.setTextColor(getResources().getColor(R.color.color_333333));
-                attentionText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                squareText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                squareText.setTextColor(getResources().getColor(R.color.color_999999));
-                squareText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                attentionIndicator.setVisibility(View.VISIBLE);
-                squareIndicator.setVisibility(View.GONE);
-                break;
-            case 1:
-                selectedTab = 1;
-                squareText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                squareText.setTextColor(getResources().getColor(R.color.color_333333));
-                squareText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                attentionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                attentionText.setTextColor(getResources().getColor(R.color.color_999999));
-                attentionText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                squareIndicator.setVisibility(View.VISIBLE);
-                attentionIndicator.setVisibility(View.GONE);
-                break;
-        }
+        // Clicks, swipes and pager setup all come through here, so this is where the page is
+        // remembered for a rebuilt pager. Any index other than 0 or 1 changes nothing.
+        if (tabIndex != PAGE_ATTENTION && tabIndex != PAGE_SQUARE) {
+            return;
+        }
+        currentPosition = tabIndex;
+        selectedTab = tabIndex;
+        styleTab(attentionText, attentionIndicator, tabIndex == PAGE_ATTENTION);
+        styleTab(squareText, squareIndicator, tabIndex == PAGE_SQUARE);
+    }
+
+    /**
+     * The selected tab gets 21sp bold color_333333 text and its indicator; the other tab gets
+     * 17sp normal color_999999 text and its indicator is hidden.
+     */
+    private void styleTab(TextView title, View indicator, boolean selected) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 21 : 17);
+        title.setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.color_999999));
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void initViewPager() {
@@ -351,12 +435,21 @@
         fragments.add(squareFragment);
         // Uses the child fragment manager because the pages are nested inside this fragment.
         pagerAdapter = new ContentPagerAdapter(getChildFragmentManager(), 1, getContext(), fragments);
+        // Read before setAdapter: a pager that restores its own saved item reports it through
+        // onPageSelected, which writes currentPosition.
+        int openingPage = currentPosition;
         viewPager.setAdapter(pagerAdapter);
 
         // updateTabState is called directly because setCurrentItem on a fresh pager, targeting the
-        // item it already shows (currentPosition 0), does not fire onPageSelected.
-        viewPager.setCurrentItem(currentPosition);
-        updateTabState(currentPosition);
+        // item it already shows (openingPage 0), does not fire onPageSelected.
+        viewPager.setCurrentItem(openingPage);
+        updateTabState(openingPage);
+
+        if (resetPending) {
+            // Posted, because the pager does not count as ready until this method has returned.
+            resetPending = false;
+            viewPager.post(this::resetPages);
+        }
     }
 
     @Override
